The news list treats a media file's extension as case-sensitive. A picture saved as "IMG_01.JPG" shows no picture, and a video such as "clip.MP4" gets no play icon. Tapping that video opens the image viewer instead of the player. Upper- and mixed-case extensions should behave exactly like lower-case ones.

There are two places where getView decides what a news item's media is. While binding the row, it loads the picture only when shotPath ends with ".jpg" or ".jpeg". It shows iv_play only when the path ends with ".mp4" or ".3gp". The click listener on newsImage repeats the video test on the tag string. It sends anything else to ImagePageActivity. All three tests use plain endsWith, so the case of the extension decides the result. Files from cameras and other uploaders often carry upper-case extensions. For such a path, the row shows neither the picture nor the play icon. A tap on a ".MP4" path then starts the image viewer with a video URL.

The fix is to compare a lower-cased copy of the path in both places. The original path still goes to loadBitmapRound and into the intent extras, because the server URL itself must not change. I considered writing a small helper that uses regionMatches with ignoreCase. But lower-casing once per place keeps the existing structure readable, and it needs no new import. The only suffixes tested are ".jpg", ".jpeg", ".mp4" and ".3gp". None of them contains the letter 'i', so locale-specific lower-casing cannot change the outcome. Both places must change together. If only the binding changes, a ".MP4" row would show the play icon but still open the image viewer.

The null handling stays as it was. When _Tool.isNull(shotPath) is true, the lower-cased copy is an empty string, so neither branch matches. That matches the old guarded conditions. The click handler still returns early only for a null tag. The tag is still set to the original path, and the comment describing that stays accurate. Only the comments about case sensitivity need rewording.

Here are two examples. For "http://x/a.JPG", the current lines load nothing, hide iv_play, and a tap opens ImagePageActivity. With the change, the picture loads through loadBitmapRound in plain mode. For "http://x/b.3GP", the current lines hide the icon and a tap opens ImagePageActivity. With the change, iv_play is visible and a tap starts PlayerActivity with the original path in "vieoPath". A test should cover both kinds of extension in mixed case, plus an unchanged lower-case path.

@@ -183,16 +183,18 @@
 		// 加载猫友圈头像
 		loadBitmapRound(hendler.findImageView, bean.getUserImage(), true);
 		String shotPath = bean.getNewsImage();
-		// The checks are case-sensitive: only ".jpg" and ".jpeg" load as an image, and only ".mp4"
-		// and ".3gp" show the play icon.
+		// The checks ignore case: ".jpg" and ".jpeg" load as an image, and ".mp4" and ".3gp" show
+		// the play icon, so "a.JPG" or "b.MP4" behave like their lower-case forms. The original
+		// path is still the one loaded and stored.
+		String shotExt = _Tool.isNull(shotPath) ? "" : shotPath.toLowerCase();
 		hendler.iv_play.setVisibility(View.GONE);
 		// The icon and picture are reset first so that a reused row does not keep the previous
 		// row's media when this row has a video or nothing.
 		hendler.newsImage.setImageDrawable(null);
-		if (!_Tool.isNull(shotPath) && (shotPath.endsWith(".jpg")||shotPath.endsWith(".jpeg"))) {
+		if (shotExt.endsWith(".jpg") || shotExt.endsWith(".jpeg")) {
 			// 加载猫友圈图片信息
 			loadBitmapRound(hendler.newsImage, shotPath, false);
-		} else if (!_Tool.isNull(shotPath) && (shotPath.endsWith(".mp4") || shotPath.endsWith(".3gp"))) {
+		} else if (shotExt.endsWith(".mp4") || shotExt.endsWith(".3gp")) {
 			// 视频显示播放标识
 			hendler.iv_play.setVisibility(View.VISIBLE);
 		}
@@ -205,10 +207,12 @@
 				if (v.getTag() == null)
 					return;
 				String path = v.getTag().toString();
+				String lowerPath = path.toLowerCase();
 				Intent intent=null;
-				// Video paths open PlayerActivity with a one-item list under "vieoPath". Every
-				// other path, including an empty one, opens ImagePageActivity under "imageurl".
-				if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+				// Video paths, whatever the case of the extension, open PlayerActivity with a
+				// one-item list under "vieoPath". Every other path, including an empty one, opens
+				// ImagePageActivity under "imageurl". The original path is passed in both cases.
+				if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp")) {
 					intent = new Intent(context, PlayerActivity.class);
 								ArrayList<String> array= new ArrayList<String>();
 								array.add(path);
